The constraint proxy update test only ever sends one update, and it always asks for the same two proxies. Nothing proves that the battery charging and storage proxies can be enabled at all, or that a proxy switched on by one update is switched off by a later one that leaves it out. The comment in the test says unnamed proxies must not be left as they were, yet they start with no setting of their own. Please cover both situations, including that the later broadcast is finished, and keep every existing check.

The present test registers a receiver for UPDATE_PROXIES, sends one broadcast with the battery-not-low and network-state extras set to true, idles the main looper and reads four component states. It expects enabled for BatteryNotLowProxy and NetworkStateProxy, and disabled for BatteryChargingProxy and StorageNotLowProxy. It then checks that the pending result's future is done. All of that is worth having, but it is a single input applied to components that nothing in the test has touched before.

Two gaps follow. First, the charging and storage proxies are only ever expected to be disabled, so a task that ignored their extras completely and always disabled them would pass. Second, the comment about proxies being disabled rather than left as they were is only half tested. Before the broadcast those two should report COMPONENT_ENABLED_STATE_DEFAULT, so the assertions do prove a move from default to disabled. They say nothing about a move from enabled to disabled, which is the case that matters when constraints change while the app is running.

One scenario closes both gaps: send the same update as today, then a second one naming the opposite pair. After the first, BatteryNotLowProxy and NetworkStateProxy are enabled and the other two disabled. After the second, every one of the four has to have flipped. Under the present lines a task that never turns off an already enabled proxy goes unnoticed, since no second update is sent. Under the new test BatteryNotLowProxy would still read COMPONENT_ENABLED_STATE_ENABLED where COMPONENT_ENABLED_STATE_DISABLED is expected, and the first assertion fails. A task that drops the charging extra fails on the second assertion instead.

To send more than one update I need the registration and the sending apart. Simply copying the existing body would repeat the whole anonymous receiver, and wrapping it all in one helper would register a second receiver on the second call, so the later broadcast would be handled twice. Registering once in a Before method avoids that, and the context becomes a field that both tests share. Sending goes into a small sendUpdate helper that takes the names of the extras to set to true, sends the intent and idles the looper. Idling inside the helper matters: it makes the first update take effect before the second goes out, so the order in the test is the order in which the task sees them.

The names for the charging and storage extras do not appear in the test today. I derive them from the pattern of the two that do: BatteryNotLowProxy goes with KEY_BATTERY_NOT_LOW_PROXY_ENABLED and NetworkStateProxy with KEY_NETWORK_STATE_PROXY_ENABLED, so the others are very probably KEY_BATTERY_CHARGING_PROXY_ENABLED and KEY_STORAGE_NOT_LOW_PROXY_ENABLED. That still has to be checked against what TaskRunnable reads. A wrong guess shows itself at once, because the proxy concerned stays disabled and its assertion fails.

The result field holds the pending result of the most recent broadcast, so the closing assertion of the new test speaks for the second update only. I accept that, since the existing test already covers finishing after a first update. A second broadcast that never reached the receiver could not slip through on the stale result either, because all four states would still carry their old values. One thing the pair of updates does not detect is a mix-up within a pair, such as the charging extra driving the storage proxy, as both members of a pair always change together. Catching that would take an update per proxy, which I leave out for now.

The existing test keeps its name, its two extras and all five assertions; only the way it gets its context and sends the broadcast changes. The header comment speaks of a single broadcast and a single test, so I adjust its first line to match. The remark in onReceive that the last assertion checks the finish stays true, because both tests end with that assertion.

@@ -1,5 +1,5 @@
 /*
- * Sends a broadcast whose receiver hands the intent and its pending result to TaskRunnable. The
+ * Sends broadcasts whose receiver hands each intent and its pending result to TaskRunnable. Each
  * test then checks the enabled state of each constraint proxy receiver and that the broadcast was
  * finished.
  */
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 /** The proxy update task enables exactly the constraint proxy receivers the intent asks for. */
 @RunWith(RobolectricTestRunner.class)
 public final class ConstraintProxyUpdateTest {
+    private Context context;
     private BroadcastReceiver.PendingResult result;
 
     private int state(Context context, String proxy) {
@@ -34,9 +36,9 @@
                 new ComponentName(context, "androidx.work.impl.background.systemalarm.ConstraintProxy$" + proxy));
     }
 
-    @Test
-    public void enablesTheRequestedProxiesAndFinishesTheBroadcast() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    @Before
+    public void registerTheUpdateReceiver() {
+        context = RuntimeEnvironment.getApplication();
         context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
@@ -46,14 +48,25 @@
                 new TaskRunnable(null, intent, receiverContext, result, 1).run();
             }
         }, new IntentFilter("UPDATE_PROXIES"));
-        // Only two proxies are asked for. The two not named must end up disabled, not left as they
-        // were.
-        context.sendBroadcast(new Intent("UPDATE_PROXIES")
-                .putExtra("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", true)
-                .putExtra("KEY_NETWORK_STATE_PROXY_ENABLED", true));
+    }
+
+    /** Sends one update that sets the given extras to true, and waits until it is handled. */
+    private void sendUpdate(String... enabledKeys) {
+        Intent intent = new Intent("UPDATE_PROXIES");
+        for (String key : enabledKeys) {
+            intent.putExtra(key, true);
+        }
+        context.sendBroadcast(intent);
         // Robolectric delivers the broadcast on the main looper, so nothing runs until the looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void enablesTheRequestedProxiesAndFinishesTheBroadcast() throws Exception {
+        // Only two proxies are asked for. The two not named must end up disabled, not left as they
+        // were.
+        sendUpdate("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", "KEY_NETWORK_STATE_PROXY_ENABLED");
 
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(context, "BatteryNotLowProxy"));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(context, "BatteryChargingProxy"));
@@ -62,4 +75,17 @@
         // The shadow's future completes once the pending result is finished.
         assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
     }
+
+    @Test
+    public void laterUpdateReversesWhatAnEarlierOneSet() throws Exception {
+        sendUpdate("KEY_BATTERY_NOT_LOW_PROXY_ENABLED", "KEY_NETWORK_STATE_PROXY_ENABLED");
+        // The second update names the opposite pair, so every one of the four states must flip.
+        sendUpdate("KEY_BATTERY_CHARGING_PROXY_ENABLED", "KEY_STORAGE_NOT_LOW_PROXY_ENABLED");
+
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(context, "BatteryNotLowProxy"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(context, "BatteryChargingProxy"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(context, "StorageNotLowProxy"));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(context, "NetworkStateProxy"));
+        assertTrue(((ShadowBroadcastPendingResult) Shadow.extract(result)).getFuture().isDone());
+    }
 }
